The touch-friends screen treats its embedded page as throwaway. Links inside the page open in the same view, but rotating the device or any other recreation of the activity reloads the starting asset page from scratch, so whatever the user had navigated to is lost. The back key also ignores the page's own history and closes the whole screen, even after the user has followed several links. The screen should remember where the user is in the page across recreation, and back should step through the pages visited before leaving.

Right now onCreate builds a fresh WebView on every run, applies the wide-viewport and overview settings, sets the initial scale, installs a plain WebViewClient and then unconditionally calls loadUrl on the asset page gif_touch_friends.html. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState or onBackPressed.

Because a bare WebViewClient is installed, clicks on links inside the page are handled in the same view instead of being handed to an external browser. So the page does build up a back/forward history while the user reads. That history lives only in the WebView instance, and the instance is destroyed in onDestroy. When the activity is recreated, for example on rotation, the new onCreate loads the starting URL again, and the user is back at the first page with a history of one entry.

Take a concrete case. The user opens the screen, taps a link on the asset page and lands on a second page, then rotates. Today the WebView ends up on the asset page with canGoBack() false, and pressing back closes the screen. After the change, the history saved before rotation is handed back to the new WebView. It shows the second page again. The first back press calls goBack() and returns to the asset page. The second back press finds canGoBack() false and falls through to the normal activity behaviour.

For saving I use WebView's own saveState and restoreState rather than recording the current URL myself. Storing only getUrl() and loading it again would bring back the visible page but drop the back/forward list, and then the new back handling would have nothing to walk through. saveState captures the whole list in one call, and restoreState rebuilds it.

I do not write the WebView state straight into the activity's outState. WebView chooses its own keys inside the bundle it is given. Mixing those with whatever the framework and BaseActivity put into the same bundle invites collisions that would be hard to trace. So onSaveInstanceState fills a separate Bundle and stores it under one key owned by this class, STATE_WEB_VIEW. On restore I fetch that nested bundle back by the same key.

Restoring can fail or have nothing to work with. If saveState ran before anything had loaded, it writes nothing, the nested bundle comes back empty, and restoreState returns null. If the activity is new, savedInstanceState is null and there is no bundle at all. In every such case the screen has to fall back to loading the starting page as it does today. So the restore helper returns only when restoreState gave back a non-null list, and otherwise calls loadUrl with the same asset URL as before. I move that URL into a constant, START_PAGE_URL, so the fallback and any later use refer to one value. A first launch therefore behaves exactly as it does now.

Order matters inside onCreate. restoreState should run after the settings and the WebViewClient are in place, the same point where loadUrl runs today, so a restored page is rendered with the same viewport, scale and link handling as a freshly loaded one. I put the restore call where the loadUrl call stands now and leave the settings code and the later recyclerView.setVisibility(View.GONE) where they are.

For the back key I override onBackPressed. If mWebView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(). Going through super means any back handling that BaseActivity adds probably still applies once the page history is used up. I avoid overriding onKeyDown for KEYCODE_BACK, because that would bypass the activity's own back dispatch and need a KeyEvent import for no gain. I do not add a null check on mWebView: it is assigned early in onCreate, before the activity can receive any back press. A title-bar up button, if BaseActivity provides one, probably finishes the activity directly and would still leave the screen in one step. That seems correct to me, since "up" means leaving this screen rather than going back in the page.

onDestroy does not need to change. It still detaches, clears and destroys the WebView, and saveState has already been called in onSaveInstanceState before destruction during a configuration change. The one thing to keep in mind is that the WebView is still built on the application context. restoreState does not depend on which context is used, so I leave that alone.

The header comment says onCreate "loads the asset page". That is no longer the whole story, so I reword it to say the page is either restored from saved state or loaded fresh, and that back steps through the page history first. The comment about onDestroy undoing things in reverse order stays true.

MyOldAction, the caller, starts this activity with a plain Intent and no extras. That path arrives with a null savedInstanceState and so goes straight to the fallback load, the same as today. No public name or getter of IFriendsView changes. FriendsAction still receives the same WebView through getWebView().

A test should pin down several things. A fresh launch loads START_PAGE_URL. After navigating to a second page and recreating the activity, the WebView's current URL is the second page and canGoBack() is true. A back press in that state leaves the activity alive and shows the start page. A further back press finishes the activity. A saved state taken before any page has loaded should also be covered, to confirm the start page is loaded rather than leaving a blank view.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows a local HTML page in a WebView created in code, with the bound list hidden.
  * The IFriendsView getters hand the bound views and the WebView to FriendsAction. onCreate runs
- * after BaseActivity has set up the screen, adds the WebView into the bound layout and loads the
- * asset page. onDestroy undoes this in reverse order.
+ * after BaseActivity has set up the screen, adds the WebView into the bound layout and either
+ * restores the page history saved before the activity was recreated or loads the asset page.
+ * The back key steps back through the page history before leaving the screen. onDestroy undoes
+ * this in reverse order.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
@@ -31,6 +33,13 @@
 	LinearLayout layout;
 	MaterialRefreshLayout refreshLayout;
 	TextView mTvTip;
+
+	// Key under which the WebView's own state bundle is nested inside the activity state, so its
+	// keys never mix with the ones written by the framework or BaseActivity.
+	private static final String STATE_WEB_VIEW = "friends_web_view";
+
+	// Page shown on a fresh start, or when saved state cannot be restored.
+	private static final String START_PAGE_URL = "file:///android_asset/content/gif_touch_friends.html";
 
 	private WebView mWebView;
 
@@ -84,9 +93,34 @@
 		mWebView.setInitialScale(ScreenUtils.getScreenWidth(this) / 1000 * 100);
 		mWebView.setWebViewClient(new WebViewClient());
 
-		mWebView.loadUrl("file:///android_asset/content/gif_touch_friends.html");
+		// Runs after the settings and client are in place, so a restored page renders the same way
+		// as a freshly loaded one.
+		restorePage(savedInstanceState);
 		// Hides the list so only the WebView content is shown inside the layout.
 		recyclerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings back the page history saved in {@link #onSaveInstanceState(Bundle)}. Falls back to
+	 * the start page when there is no saved state or the WebView cannot restore it.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				return;
+			}
+		}
+		mWebView.loadUrl(START_PAGE_URL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so the user returns to the same page after recreation.
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -101,6 +135,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so step back through them before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.act_friends;
 	}
